A message header can report that its pre-paid reply has been used even when the message has no pre-paid reply at all. The two flags are stored and returned independently, so a header received or built with prePaidReply false and prePaidReplyUsed true answers true to isPrePaidReplyUsed. Any screen or check that reads the used flag on its own then treats an ordinary message as one whose reply was spent. The header itself should never report this contradiction. The raw values it was given should still be kept, and the order in which the flags are set should not matter.

Today every accessor here passes its field straight through. The class comment says so, and it adds that any rule between the flags is kept by whoever sets them. The comment on prePaidReplyUsed goes further and says that nothing requires prePaidReplyUsed to be false when prePaidReply is. So isPrePaidReply and isPrePaidReplyUsed are two unrelated booleans. A header whose prePaidReply is false and whose prePaidReplyUsed is true returns true from isPrePaidReplyUsed.

That state has no sensible meaning. A message cannot have spent a pre-paid reply it never carried. These headers are filled from outside: the response objects that list them are probably bound from server data, and instances travel as Serializable. So the class cannot count on every producer setting the pair consistently. A caller that asks only whether the reply is used, for example to hide a reply option or to show a spent badge, gets the wrong answer for an ordinary message. Leaving the rule to "whoever sets them" means every reader has to repeat the same combined check, and any reader that forgets it is wrong.

The fix belongs in the getter. I want isPrePaidReplyUsed to return prePaidReply && prePaidReplyUsed. That is the one place every reader goes through, and it covers every way a header gets its values. That includes setters, field-level data binding that probably skips setters entirely, and Java deserialization, which restores fields without calling any of them.

The code itself suggests a couple of other places to put the rule, and I am rejecting them. The first is enforcing it in the setters, by having setPrePaidReply(false) clear the used flag or having setPrePaidReplyUsed refuse true. That makes the result depend on call order. Calling setPrePaidReplyUsed(true) and then setPrePaidReply(true) would keep the used flag in one scheme and lose it in another. It also does nothing for values that arrive without going through setters.

The second is normalizing the fields after deserialization. That overwrites the stored value. If a header is ever written back out, for instance inside a draft, the outgoing data would differ from what came in. I do not want to change what this object carries or emits through its fields. I only want to change what it reports.

So the field keeps exactly what it was given, and the setters stay plain assignments. Only the getter combines the two flags. The setters get a short note explaining that they store the raw value and that the getter is where the rule applies, so nobody later "fixes" the setters into an order-dependent form.

Concretely, take a header with prePaidReply false and prePaidReplyUsed true. isPrePaidReplyUsed returns true today and false afterwards, and isPrePaidReply returns false in both cases. With prePaidReply true and prePaidReplyUsed true, both versions return true. With prePaidReply true and prePaidReplyUsed false, both return false. With both false, both return false. The only observable difference is the contradictory case, which is the point of the change.

Order independence works like this. Calling setPrePaidReplyUsed(true) first and setPrePaidReply(true) second leaves both fields true, so the getter reports true. Calling setPrePaidReply(false) afterwards makes it report false. Setting it back to true makes it report true again, because the raw used value was never thrown away. Nothing about the defaults changes. Every boolean still starts false, so a bare header reports no pre-paid reply and not used. I will extend the existing default comment to say so.

Several comments become false with this change, and I will fix each one. The class comment must stop claiming that all accessors pass values through unchanged and must name the one exception. The prePaidReplyUsed field comment currently says the flags are independent. It needs to say instead that the field holds the raw value and that the getter combines it with prePaidReply. I will also give prePaidReply a short comment noting that when it is false, the used flag is ignored by its getter.

Callers mostly read other members of this class: the subject, names, the UTC date, the attachment and read flags, and the message and site ids. None of those accessors change, so their behaviour stays as it is today. The only behavioural change is to isPrePaidReplyUsed, and only for the contradictory input.

One thing still has to be checked. If a mapper serializes these headers through bean getters rather than fields, it would now write the masked value for the used flag. Mapping of plain private fields like these is probably field-based, in which case the emitted data stays exactly as received. It is worth confirming before relying on that.

A test should pin down all four combinations of the two flags against isPrePaidReplyUsed, with the mixed case false/true expected to read false. It should also check that isPrePaidReply is unaffected in every case. A second test should set the flags in both orders and confirm the same result. It should also confirm that turning prePaidReply off and back on restores a previously set used flag, which proves the raw value is kept rather than cleared.

@@ -2,8 +2,10 @@
  * Serializable summary row for one message: ids linking it to a conversation, an inmate, a site
  * and a reply, sender and recipient names, two date strings, a subject, and a set of status flags.
  * EmMessageHeadersResponse lists these, and EmMessage, EmDraft and EmMessageResponse each hold
- * one. Accessors pass values through unchanged, so any rule between the flags is kept by whoever
- * sets them.
+ * one. Accessors pass values through unchanged, with one exception: a pre-paid reply can only read
+ * as used when the message offers a pre-paid reply at all, so isPrePaidReplyUsed never reports a
+ * contradiction that the stored flags may hold. Any other rule between the flags is kept by
+ * whoever sets them.
  */
 package com.calrilor.videoclient.domain.emessage;
 
@@ -18,7 +20,7 @@
 
     /**
      * Every boolean flag below starts false, so a header built without setters reports no credit,
-     * no attachment, unread and unreleased.
+     * no attachment, unread and unreleased, with no pre-paid reply and none used.
      */
     private boolean creditAvailable;
 
@@ -38,11 +40,16 @@
 
     private long messageId;
 
+    /**
+     * Whether the message carries a pre-paid reply. When false, the used flag below is ignored by
+     * its getter, whatever it holds.
+     */
     private boolean prePaidReply;
 
     /**
-     * Separate from prePaidReply; the two flags are set independently, and nothing here requires
-     * prePaidReplyUsed to be false when prePaidReply is.
+     * Stored as set or as received, even when prePaidReply is false, so the two setters may be
+     * called in either order and the raw value is kept unchanged. Only isPrePaidReplyUsed combines
+     * it with prePaidReply; read the flag through that getter.
      */
     private boolean prePaidReplyUsed;
 
@@ -109,12 +116,22 @@
         return hasAttachment;
     }
 
+    /**
+     * @return true when the message carries a pre-paid reply, used or not
+     */
     public boolean isPrePaidReply() {
         return prePaidReply;
     }
 
+    /**
+     * Reports whether the pre-paid reply of this message has been spent. A message without a
+     * pre-paid reply has nothing to spend, so this returns false whenever isPrePaidReply does,
+     * even if the used flag was set or received as true.
+     *
+     * @return true only when a pre-paid reply exists and is marked used
+     */
     public boolean isPrePaidReplyUsed() {
-        return prePaidReplyUsed;
+        return prePaidReply && prePaidReplyUsed;
     }
 
     public boolean isRead() {
@@ -157,10 +174,18 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Stores the flag as given; it leaves the used flag untouched, so switching a pre-paid reply
+     * off and on again restores whatever used value was set before.
+     */
     public void setPrePaidReply(final boolean prePaidReply) {
         this.prePaidReply = prePaidReply;
     }
 
+    /**
+     * Stores the flag as given, even when no pre-paid reply is set yet; isPrePaidReplyUsed only
+     * reports it once prePaidReply is true.
+     */
     public void setPrePaidReplyUsed(final boolean prePaidReplyUsed) {
         this.prePaidReplyUsed = prePaidReplyUsed;
     }
